Highlighting a tab on the essay analysis page costs more than it should. Each time the highlight is set, the page looks up both label colours and fetches the underline drawable again, then sets text colour and drawables on both labels. This happens even when the tapped tab is already highlighted. The work lands on the main thread, often while the list is moving. Make switching tabs cheap, and make a tap on the current tab do no styling work. The look of the tabs must not change, and a tap must still scroll the list to its section.

The two tab handlers, onZuoDaFenXiSelected and onDaAnJieXiSelected, are mirror images. Each flips the activated flags, asks the resources for exercise_c2a2e3d and exercise_c7d829a, fetches shape_blue_underline, and pushes colours and compound drawables onto both labels. Only then does it look at isOnClick and perhaps scroll. Nothing in either body asks whether the tab is already the active one, so every call pays the full price.

That price matters because of when the handlers run. The comment on linearLayoutManager says the scroll listener uses it along with both tab handlers, and the isOnClick parameter separates a real click from the other case, which is probably a switch driven by scrolling. So a switch can land in the middle of a fling, where the main thread has little time to spare. Fetching a drawable normally gives a fresh instance, and setting compound drawables on a TextView normally requests a layout, so a call that changes nothing on screen can still cause a layout pass.

Take a tap on the left label while it is already active. Today that means two getColor calls, one getDrawable call, two setTextColor calls and two setCompoundDrawablesWithIntrinsicBounds calls, all to arrive at the look the labels already have, followed by scrollToPositionWithOffset(0, 0). With the new lines highlightTab sees that zuoDaFenXi is activated and returns at once, and only the scroll to item 0 remains. Now take a switch from left to right. Today it makes the same three resource lookups; afterwards it makes none, and sets the stored colours and the stored underline on the two labels.

I resolve the colours and the underline in initView, just before the layout manager is created. The values belong to the view that is being set up, so a rebuilt view gets a fresh underline and nothing has to be invalidated by hand. Resolving them lazily inside the handlers would need an extra test on each switch and a rule for when the view is recreated. Static fields would be worse, since a drawable keeps a callback to the view showing it and colours can depend on the configuration. One limit is that if the hosting activity handles a theme change itself without recreating the view, the stored colours stay until the view is rebuilt; that is worth checking, though such a page would already be holding other old styling.

Sharing one underline between two labels needs some care. A TextView clears the callback of a compound drawable it gives up and sets itself as callback on one it receives. The present left handler sets the underline on the left label first and clears the right one second, which is harmless while every call fetches its own drawable. With a shared instance that order would let the old owner wipe the callback the new owner has just set. So highlightTab always clears the inactive label first and hands the underline to the active one afterwards. Both calls finish before the next draw, so the order cannot be seen.

The early return has to cover the styling only. If it sat at the top of the handlers, a tap on the current tab would no longer bring the list back to the start of its section, and users would notice that. Keeping the isOnClick block in each handler, after highlightTab, preserves the offsets and the targets, item 0 for the left tab and item 2 for the right. The activated flag is a safe thing to test because highlightTab sets it together with the colours and drawables, and a new label starts out not activated, so the first selection still styles both.

I considered remembering the last first-visible position and ignoring scroll callbacks that repeat it. That is riskier: a tap on the right tab in a short list may not be able to bring item 2 to the top, and a remembered position could then leave the highlight out of step with the list. The activated flag describes the labels themselves, so it has no such gap.

A test should select the left tab, then the right, then the left again, and check after each step that exactly one label is activated, with the dark colour and a bottom drawable, while the other is grey with none. It should also scroll the list away, tap the active tab, and confirm that the list returns to that tab's item while the label keeps the same drawable instance.

@@ -10,6 +10,7 @@
  */
 package com.dalrotia.practice.fragment.analysis;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,6 +118,13 @@
      * scroll position.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Tab label colours and the underline of the active tab. They are resolved once in initView,
+     * so that a tab switch during scrolling needs no resource lookup.
+     */
+    private int activeTabColor;
+    private int inactiveTabColor;
+    private Drawable tabUnderline;
     //题目
     private EMyPaperNoLevelListDataDetail analysisExercise;
 
@@ -254,6 +262,11 @@
             }
         });
 
+        //标签的颜色和下划线
+        activeTabColor = getResources().getColor(R.color.exercise_c2a2e3d);
+        inactiveTabColor = getResources().getColor(R.color.exercise_c7d829a);
+        tabUnderline = getResources().getDrawable(R.drawable.shape_blue_underline);
+
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         // Setting the item animator to null stops change animations when notifyDataSetChanged
@@ -376,14 +389,7 @@
      * on the right tab. Only a real click (isOnClick true) scrolls item 0 to the top at offset 0.
      */
     private void onZuoDaFenXiSelected(boolean isOnClick) {
-        zuoDaFenXi.setActivated(true);
-        daAnJieXi.setActivated(false);
-
-        zuoDaFenXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c2a2e3d));
-        daAnJieXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c7d829a));
-
-        zuoDaFenXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.drawable.shape_blue_underline));
-        daAnJieXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        highlightTab(zuoDaFenXi, daAnJieXi);
         if (isOnClick && recyclerView != null) {
             linearLayoutManager.scrollToPositionWithOffset(0, 0);
         }
@@ -393,17 +399,30 @@
      * The mirror of onZuoDaFenXiSelected. A click scrolls item 2 to the top.
      */
     private void onDaAnJieXiSelected(boolean isOnClick) {
-        zuoDaFenXi.setActivated(false);
-        daAnJieXi.setActivated(true);
-
-        zuoDaFenXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c7d829a));
-        daAnJieXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c2a2e3d));
-
-        zuoDaFenXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        daAnJieXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.drawable.shape_blue_underline));
+        highlightTab(daAnJieXi, zuoDaFenXi);
         if (isOnClick && recyclerView != null) {
             linearLayoutManager.scrollToPositionWithOffset(2, 0);
         }
+    }
+
+    /**
+     * Moves the highlight to activeTab. Does nothing when that tab already has it, so a repeated
+     * click causes no restyling or layout of the labels.
+     */
+    private void highlightTab(TextView activeTab, TextView inactiveTab) {
+        if (activeTab.isActivated()) {
+            return;
+        }
+        activeTab.setActivated(true);
+        inactiveTab.setActivated(false);
+
+        activeTab.setTextColor(activeTabColor);
+        inactiveTab.setTextColor(inactiveTabColor);
+
+        // Both tabs share one underline drawable. The old tab must release it first, because
+        // releasing it clears the drawable's callback.
+        inactiveTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        activeTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabUnderline);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
